A file message only exposes its raw values: a media URL, a MIME type and a byte count. Every screen that shows a file attachment has to work out for itself what name to show, what kind of file it is and how big it is in readable terms. Each place can do this differently and get the edge cases wrong. I want the file message itself to offer a display name, a lower-cased extension and a short human-readable size. The stored and serialized form must stay exactly as it is.

Today FileMessage is a plain value holder. There are six public final fields, two constructors, and equals, hashCode and toString over those six properties. Nothing in the class turns the fields into anything a person would read. mediaUrl is a full URL, possibly with a query string or fragment. mediaSize is a raw long. Nothing gives a name for the file. altText and text exist, but neither is guaranteed to be a file name. So any code that renders an attachment row has to parse the URL and scale the number on its own. That belongs with the value that owns those fields.

The first thing I decide is where the derived values live. I could add them as new fields set in the constructors. But the decoding constructor takes a seenMask and requires exactly six properties (63 is six set bits). FileSerializer probably builds the descriptor around those six elements, and it writes elements 0 to 5 by index. Adding stored state would either drift from the serialized form or force changes in the serializer and the wire format. Methods computed on demand avoid all of that. They add no state, so equals, hashCode and toString stay correct without touching them. The decoding path and the direct constructor keep doing exactly what they do. The caller that calls new FileMessage(i, text, altText, mediaUrl, mediaType, mediaSize, attachmentId) is unaffected.

For the name, getFileName takes the last path segment of mediaUrl. It cuts the string at the first '?' or the first '#', whichever comes first. If '#' comes before '?', the question mark belongs to the fragment, and taking the smaller index handles that. Trailing slashes are dropped so that a directory-style URL still yields its last real segment. The segment starts after the last '/' before that end. Percent escapes are left as they are. Decoding them would need a charset decision and could produce characters that are unsafe to show, and that is a separate question.

The awkward case is a URL with no path at all. For scheme, "//" and a host with nothing after it, the last slash is the second slash of "//", so a naive split would return the host as the "file name". I guard this by checking whether the character two positions before the segment start is also a slash. That means the segment sits directly after "//", and I return no segment. A URL ending in host plus "/" reaches the same state once trailing slashes are trimmed. One side effect is that a path with a doubled slash, such as "a//b", also yields no segment. I accept that because the fallback still gives something to show. When there is no segment, the name falls back to altText if it is non-empty, then to text. FileSerializer writes altText and text with encodeStringElement, which suggests they are normally present. The direct constructor checks nothing, though, so the altText check also covers null.

Here is an example. Take a mediaUrl whose path ends in /files/report.PDF followed by "?token=1". Today the only way to get a name is the whole URL string. With the new method, the end moves to the '?', no trailing slash is trimmed, and the segment after the last slash is "report.PDF". getFileExtension then finds the last dot and returns "pdf" in lower case. For a URL that is just scheme and host, getFileName returns altText.

getFileExtension works on the display name, so it follows the same fallbacks. It returns null in three cases: there is no dot, the only dot is at position 0 (a dot-file name like ".env"), or the name ends with a dot. Lower-casing uses Locale.ROOT. I want the extension stable whatever the device locale is, since a Turkish locale would otherwise turn "GIF" into something with a dotless i. That is the reason for the new import of java.util.Locale. The method returns null rather than an empty string, so callers can tell "no extension" apart from a real value.

getFormattedSize scales mediaSize in steps of 1024 through B, KB, MB, GB and TB. Bytes are printed as a whole number: 512 gives "512 B". Above that, one decimal is shown through String.format with Locale.ROOT, so the decimal separator is always a dot. 1536 gives 1.5, printed as "1.5 KB". 1048576 gives 1024 KB, which steps up once more to "1.0 MB". Once TB is reached the scaling stops, so a huge value prints as a large TB figure instead of running past the end of the unit table.

A negative mediaSize makes no sense as a byte count. The direct constructor accepts any long, and decoding does not range-check it. I return null for negative sizes so that a screen can leave the label out rather than show "-5 B". The check is in the helper and not in the constructors. Rejecting such values in the constructors would change what callers get today, and I don't want that.

The rounding boundary needs care. If I stepped up only when the value is at least 1024, then 1048575 bytes would be 1023.999 KB. That is below 1024, so it would stay in KB and print as "1024.0 KB", a label that should have been "1.0 MB". To avoid this, the loop steps up once the value reaches 1024 minus 0.05, the point where one-decimal rounding would show 1024.0. With that threshold, 1048575 bytes becomes about 0.99999 MB and prints "1.0 MB". Values that are exactly integral below 1024 never enter the loop, because they return from the bytes branch first.

The unit names and the step sit in two private static final constants next to Companion. They are private and static, so they add no instance state and cannot reach the serializer. The new public methods use a get prefix. That fits how Java callers and any Kotlin code reading these as properties would expect them. None of the existing names change. I also extend the class header comment to say that the display helpers exist and leave the serialized form alone. The existing sentence about equals, hashCode and toString covering six properties stays true.

Tests should pin down the following. For names: a URL with a query, a URL with a fragment before a question mark, a trailing slash, a bare host falling back to altText, and an empty altText falling back to text. For extensions: "report.PDF" giving "pdf", ".env" giving null and "name." giving null. For sizes: 0, 1023, 1024, 1536, 1048575 and 1048576, plus a negative value giving null. A round trip through FileSerializer should show that decoding and encoding are unaffected.

@@ -3,7 +3,9 @@
  * media type, media size and an attachment id. One constructor serves decoding: it takes a
  * seenMask and refuses to build an instance unless all six properties were read. The other builds
  * a value directly and passes MessageType.FILE to the MessageContent constructor. equals, hashCode
- * and toString all cover the same six properties in the same order.
+ * and toString all cover the same six properties in the same order. Display helpers derive a file
+ * name and extension from mediaUrl and a readable size from mediaSize; none of them adds state or
+ * changes the serialized form.
  */
 package app.conversation.model;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.Serializable;
 import mapping.LocationMapper;
 import util.StringBuilderFactory;
+import java.util.Locale;
 
 import zendesk.conversationkit.android.model.MessageType;
 
@@ -20,6 +23,8 @@
 public final class FileMessage extends MessageContent {
    @NotNull
    public static final FileCompanion Companion = new FileCompanion();
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+   private static final long SIZE_STEP = 1024L;
    public final String altText;
    public final String attachmentId;
    public final long mediaSize;
@@ -61,6 +66,64 @@
       this.mediaType = mediaType;
       this.mediaSize = mediaSize;
       this.attachmentId = attachmentId;
+   }
+
+   /**
+    * Name to show for the attachment: the last path segment of mediaUrl, without query or
+    * fragment and with percent escapes kept as they are. Falls back to altText, then to text, when
+    * the URL has no such segment.
+    */
+   public String getFileName() {
+      String segment = lastPathSegment(this.mediaUrl);
+      if (segment != null) {
+         return segment;
+      } else if (this.altText != null && !this.altText.isEmpty()) {
+         return this.altText;
+      } else {
+         return this.text;
+      }
+   }
+
+   /**
+    * Lower-cased part of the file name after its last dot, or null when the name has no dot, starts
+    * with its only dot or ends with a dot.
+    */
+   public String getFileExtension() {
+      String name = this.getFileName();
+      if (name == null) {
+         return null;
+      }
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      } else {
+         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      }
+   }
+
+   private static String lastPathSegment(String url) {
+      if (url == null) {
+         return null;
+      }
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0) {
+         end = query;
+      }
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+      while (end > 0 && url.charAt(end - 1) == '/') {
+         end--;
+      }
+      int start = url.lastIndexOf('/', end - 1) + 1;
+      // a segment right after "//" is the host, not a file
+      if (start >= end || (start >= 2 && url.charAt(start - 2) == '/')) {
+         return null;
+      } else {
+         return url.substring(start, end);
+      }
    }
 
    @Override
@@ -116,4 +179,25 @@
       builder.append(", attachmentId=");
       return StringBuilderFactory.appendAndFinish(builder, this.attachmentId, ')');
    }
+
+   /**
+    * mediaSize as a short label in steps of 1024, such as "512 B" or "1.5 MB", with one decimal
+    * above bytes. Returns null for a negative size.
+    */
+   public String getFormattedSize() {
+      long size = this.mediaSize;
+      if (size < 0L) {
+         return null;
+      } else if (size < SIZE_STEP) {
+         return size + " " + SIZE_UNITS[0];
+      }
+      double value = size;
+      int unit = 0;
+      // step up early enough that rounding to one decimal never shows 1024.0
+      while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+         value /= SIZE_STEP;
+         unit++;
+      }
+      return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+   }
 }
